Migrating the commit partition to the new storage layout cannot be interrupted. Once started, it works through every old entry, however many there are, even if the surrounding job has been canceled in the meantime. Callers should be able to pass their cancellation signal and have the migration stop promptly at a safe point, with all data still readable and the rest migratable later. Existing callers must see no difference.

migrateInternalStorageLayout() fetches the StoreMigratingStore and calls migrateAll(), which lists the old store's keys once and walks them in batches of 100. Nothing in that loop looks at a cancellation signal, and neither method accepts one. A canceled job therefore waits until the last batch is through. The class already knows ICancelable, since its merge operation takes one, so the migration is the odd one out.

The loop already has a natural stopping point. Each batch is copied and deleted under its own lock hold, and the comment there states that every entry stays readable because reads fall back to the old store. Stopping between two batches is thus a state the design already allows for. Inside a batch it would be a poor idea, because the copy and the delete belong together. So I check at the top of the loop body, before the lock is taken, which also means that a slow or throwing check never holds up readers.

The existing no-argument method has to stay as it is: the change retriever for external uploads calls it, and an extra declared ExecutionCanceledException would probably break that call at compile time. I therefore add a variant taking an ICancelable next to it. Both need the same loop, and I don't want two copies of it. Instead migrateAll takes a RunnableWithException that runs before each batch and is generic in its exception type. The no-argument variant passes an empty action, for which the type is inferred as an unchecked exception, so its signature still declares only StorageException. The new variant passes cancelable::verifyNotCanceled and declares ExecutionCanceledException too. A nullable cancelable would be shorter, but it would force the checked exception on every caller.

Take 250 old keys, giving batches of 100, 100 and 50, and a cancel that arrives during the second batch. Today all 250 entries are moved and the method returns normally. With the new variant the second batch finishes, the check before the third throws, 200 entries are in the new store and 50 remain in the old one. A later call lists just those 50 and moves them. With an already canceled signal and 250 keys, the keys are listed but nothing is moved. With an empty old store there is no batch and hence no check, so even a canceled call returns normally; I find that acceptable, as there is no work to abandon. The same holds for a cancel during the last batch: the migration is complete by then.

A test should fill the old partition with more than one batch, cancel after the first check, and assert that the exception surfaces, that every commit info is still returned, and that a second call completes the move. A further case should confirm that the no-argument variant still migrates everything in one go. Callers that want the new behaviour have to switch to the new variant themselves; that is a separate step.

@@ -157,7 +157,20 @@
 	/** Migrates the internal storage layout of the commit partition. */
 	public void migrateInternalStorageLayout() throws StorageException {
 		var oldStorage = commitDelegate.getWrappedStore(StoreMigratingStore.class);
-		oldStorage.migrateAll();
+		oldStorage.migrateAll(() -> {
+			// Not cancelable, so there is nothing to check between the batches
+		});
+	}
+
+	/**
+	 * Migrates the internal storage layout of the commit partition, but stops before the next batch of entries once
+	 * the given {@code cancelable} is canceled.
+	 * <p>
+	 * All commit infos stay readable after a cancellation. Calling this method again migrates the remaining entries.
+	 */
+	public void migrateInternalStorageLayout(ICancelable cancelable) throws StorageException, ExecutionCanceledException {
+		var oldStorage = commitDelegate.getWrappedStore(StoreMigratingStore.class);
+		oldStorage.migrateAll(cancelable::verifyNotCanceled);
 	}
 
 	/** Returns the commit descriptors that have uploaded data in this index. */
@@ -329,8 +342,11 @@
 		/**
 		 * Moves every entry from the old store into the new one. Keys are listed once under the
 		 * lock, so keys added to the old store later are not picked up by this call.
+		 *
+		 * @param beforeBatch runs before each batch, outside the lock. If it throws, the migration stops there: finished
+		 *                    batches stay in the new store, all other entries stay in the old one.
 		 */
-		public void migrateAll() throws StorageException {
+		public <X extends Exception> void migrateAll(RunnableWithException<X> beforeBatch) throws StorageException, X {
 			// List all keys of the old store once, then move them over batch by batch
 			List<byte[]> keys = computeLocked(() -> StorageUtils.listKeys(oldStore));
 
@@ -338,6 +354,8 @@
 			// writers can run between batches. Every entry stays readable throughout, because
 			// reads fall back to the old store.
 			for (List<byte[]> batch : Lists.partition(keys, 100)) {
+				beforeBatch.run();
+
 				// Lock each batch separately, so we don't lock globally. It is not as strong as an atomic
 				// copy+delete transaction.
 				runLocked(() -> {
